The registries read the stored hash key as three fixed-width layers at offsets 0, 6 and 12. The tests only check that the key is at least 18 characters long and equals the joined layers, so a layer that grew or shrank would go unnoticed. Nothing checks that standardizing an already standardized molecule leaves its key alone, and stereo is only tested for a tetrahedral centre, not for double-bond geometry. The tests should pin down the layer widths and positions, a repeated standardize pass, and cis/trans isomers that differ only in the stereo layer.

The test class checks two things today. Salt, charged and reordered forms of triethylamine must collapse to one key and one canonical SMILES. The key must be layered as topology, constitution and stereo, with an extra layer for isotope labels. The comment in the layer test says the registries store hashKeyExt(mol, "") and read its layers at offsets 0, 6 and 12. The only checks on that are that the stored key is at least 18 characters long and equals kl[0]+kl[1]+kl[2].

Those two checks do not pin down the offsets. Suppose the topology layer came out seven characters wide and the stereo layer five. The concatenation would still equal the stored key and the length would still be at least 18. A registry slicing at 6 and 12 would then read the wrong characters for every layer, and no test would fail. The layout the registries rely on is stated only in a comment, and I want it to be an assertion.

I put this in one small static helper next to std, which I call assertLayerOffsets. It computes the layer array and the stored key of a molecule, requires at least three layers, and for each of the first three requires a width of six and that the layer equals stored.substring(6*i, 6*i+6). I only check three layers because an isotope-labelled molecule adds a fourth layer after the 18th character. That layer's width is not a documented contract. The helper declares throws Exception like std, so it works whatever the hashing methods declare.

I keep the existing assertions. The test for length of at least 18 and the concatenation check stay, and the helper call goes next to them for L-alanine. For L-alanine the current lines accept any split of a key of 18 or more characters. With the helper, kl[0] must equal stored.substring(0, 6), kl[1] must equal stored.substring(6, 12), and kl[2] must equal stored.substring(12, 18). I also run the helper on the deuterated dichloromethane. Its key already has to start with the plain key and be longer than 18, and the helper adds that its first three layers sit in the registry slots.

The salt test builds each form with std, which standardizes once and returns the molecule. Registries may well standardize input that has already been through the standardizer once. If a second pass moved a charge or re-ordered fragments, the same compound could end up under two keys. Inside the existing loop I record hashKeyExt(m, "") and call standardize on m again. I assert that this also returns true and that the key stays the same, with the SMILES string as the message like the other assertions in that loop. I also call the layer helper there, so the hydrochloride, the reordered amine and the ion pair all get their offsets checked. I could test idempotence only on the base molecule, but the loop forms are the ones where a second pass could really differ.

Stereo is covered only by the alanine enantiomers. The key's layering promises that any stereo difference lands in the last layer, and double-bond geometry is the other common case. A new test standardizes C/C=C/C and C/C=C\C, the trans and cis 2-butenes. They must agree in layers 0 and 1 and differ in layer 2, mirroring the enantiomer check. The alanine test also checks that the same isomer written differently keeps its key. Here I write the trans isomer as C\C=C\C, which describes the same geometry with both bond directions flipped, and it must give the identical stored key. Both isomers also go through the layer helper.

The edge cases are mostly about not asserting too much. I do not assume how many elements hashKeyArray returns beyond the three it already has for alanine, so the helper uses a minimum of three. I do not claim any particular key values, only equalities and positions. The backslash in the cis SMILES has to be escaped in the Java string literal, so C/C=C\C becomes "C/C=C\\C".

The other approach the file suggests is to spell the substring checks out inline in each test, next to the existing kl[0]+kl[1]+kl[2] comparison. That would repeat the same six lines in three places and make it easy to check one molecule and forget another. A named helper keeps the offsets 0, 6 and 12 in one place, matching the single comment that states them.

The header comment of the class describes what is checked, so it has to mention the repeated standardize pass, the fixed layer positions and the double-bond isomers. I also reword the comment in the layer test so that it no longer reads as if only the length and concatenation were checked. No existing check is dropped or loosened, no production code changes, and the new test uses only the static methods the file already calls, hashKeyArray and hashKeyExt, plus standardize through std.

@@ -2,7 +2,9 @@
  * Checks that MolStandardizer.standardize brings a salt form, a charged form and a reordered
  * drawing of one amine to the same hash key and canonical SMILES, while a different amine keeps
  * its own. Also checks how the key is layered: topology, then constitution, then stereo, plus an
- * extra layer for isotope labels.
+ * extra layer for isotope labels. The first three layers must be six characters wide and sit at
+ * offsets 0, 6 and 12 of the stored key, a second standardize pass must not move the key, and
+ * cis/trans isomers must differ in the stereo layer only.
  */
 package gov.nih.ncgc.util;
 
@@ -25,6 +27,20 @@
         return mol;
     }
 
+    /**
+     * The registries read the stored key at offsets 0, 6 and 12, so each of the first three
+     * layers must be six characters wide and sit at that place in hashKeyExt(mol, "").
+     */
+    static void assertLayerOffsets (Molecule mol) throws Exception {
+        String[] k = MolStandardizer.hashKeyArray(mol);
+        String stored = MolStandardizer.hashKeyExt(mol, "");
+        assertTrue(k.length >= 3);
+        for (int i = 0; i < 3; ++i) {
+            assertEquals(6, k[i].length());
+            assertEquals(k[i], stored.substring(6*i, 6*i+6));
+        }
+    }
+
     @Test
     public void saltFormAndAnotherAtomOrderGetOneKeyAndSmiles () throws Exception {
         Molecule base = std ("CCN(CC)CC");
@@ -36,6 +52,11 @@
             assertEquals(s, MolStandardizer.hashKey(base), MolStandardizer.hashKey(m));
             assertEquals(s, MolStandardizer.hashKeyExt(base, ""), MolStandardizer.hashKeyExt(m, ""));
             assertEquals(s, MolStandardizer.canonicalSMILES(base), MolStandardizer.canonicalSMILES(m));
+            assertLayerOffsets(m);
+            // a second pass over an already standardized molecule must leave the key alone
+            String key = MolStandardizer.hashKeyExt(m, "");
+            assertTrue(new MolStandardizer().standardize(m));
+            assertEquals(s, key, MolStandardizer.hashKeyExt(m, ""));
         }
         // The extra carbon in the other amine has to change both the key and the SMILES.
         assertNotEquals(MolStandardizer.hashKey(base), MolStandardizer.hashKey(other));
@@ -48,9 +69,11 @@
         // hashKeyArray gives the layers separately; the stored key is their plain concatenation,
         // and hashKey joins them with dashes.
         String[] kl = MolStandardizer.hashKeyArray(l), kd = MolStandardizer.hashKeyArray(d);
-        // the registries store hashKeyExt(mol, "") and read its layers at offsets 0, 6, 12
+        // the registries store hashKeyExt(mol, "") and read its layers at offsets 0, 6, 12,
+        // so the layers must have those widths and positions, not just the right total
         String stored = MolStandardizer.hashKeyExt(l, "");
         assertTrue(stored.length() >= 18);
+        assertLayerOffsets(l);
         assertEquals(kl[0]+kl[1]+kl[2], stored);
         assertEquals(stored, MolStandardizer.hashKey(l, ""));
         assertEquals(kl[0]+"-"+kl[1]+"-"+kl[2], MolStandardizer.hashKey(l));
@@ -69,7 +92,23 @@
         String plain = MolStandardizer.hashKeyExt(std ("ClCCl"), "");
         // The deuterium label keeps the plain three-layer key as a prefix and adds characters
         // after the 18th.
-        String labelled = MolStandardizer.hashKeyExt(std ("[2H]C(Cl)Cl"), "");
+        Molecule deuterated = std ("[2H]C(Cl)Cl");
+        String labelled = MolStandardizer.hashKeyExt(deuterated, "");
         assertTrue(labelled.length() > 18 && labelled.startsWith(plain));
+        assertLayerOffsets(deuterated);
+    }
+
+    @Test
+    public void doubleBondGeometryChangesTheStereoLayerOnly () throws Exception {
+        Molecule trans = std ("C/C=C/C"), cis = std ("C/C=C\\C");
+        String[] kt = MolStandardizer.hashKeyArray(trans), kc = MolStandardizer.hashKeyArray(cis);
+        assertEquals(kt[0], kc[0]);
+        assertEquals(kt[1], kc[1]);
+        assertNotEquals(kt[2], kc[2]);
+        // the same trans isomer with both bond directions flipped keeps its stored key
+        assertEquals(MolStandardizer.hashKeyExt(trans, ""),
+                     MolStandardizer.hashKeyExt(std ("C\\C=C\\C"), ""));
+        assertLayerOffsets(trans);
+        assertLayerOffsets(cis);
     }
 }
